When the satellite or location tile finds fine-location permission granted but GPS switched off, it offers the system location settings. After the user turns GPS on and comes back, nothing happens: the home screen only resets its ad state, and the user has to find and tap the same tile again. The screen the user asked for should open by itself on return, as long as the network, permission and GPS checks now pass. If GPS is still off, the user should not be nagged again. The same should hold when the settings dialog follows a permission grant.

Today the location tile and the satellite tile run the same chain of checks. They check the network first, then fine-location permission, then the GPS provider. When permission is held but `gpsEnabled` comes back false, each tile inflates `permission_dialoge`, wires its No button to dismiss, and wires its Yes button to start `ACTION_LOCATION_SOURCE_SETTINGS` and dismiss. The comment on the location tile's Yes button states the gap plainly: coming back only triggers `onResume`, which does not recheck GPS, so the tile has to be tapped again. `onResume` only calls `resetAdState()`.

There are four copies of that settings dialog. One sits in the location tile and one in the satellite tile. The other two sit in `onRequestPermissionsResult`, one in the `"findSatellite"` branch and one in the `"findLocation"` branch. Those two show the dialog when a grant arrives while GPS is off. Any continuation after settings has to be armed at the moment the user presses Yes, so all four places would need the same extra line. If I added it four times, the next person touching one copy would forget the others. So the first step is to fold the four copies into one method, `showLocationSettingsDialog()`. It keeps the non-cancelable builder, the lookup of `permissionNoButton` and `permissionYesButton` after `show()`, and the local `permissionDialog` captured by each listener. The two public button fields still end up pointing at the newest dialog, as the field comment promises.

The continuation itself needs one piece of state: a boolean, `awaitingLocationSettings`. The Yes button sets it just before starting the settings intent. `onResume` reads it and clears it straight away, whatever happens next. It takes over the screen only when `pendingAction` is `"findSatellite"` or `"findLocation"`, the network is available, fine-location permission is granted, and `isProviderEnabled(GPS_PROVIDER)` now returns true. In that case it starts the screen that `pendingAction` names. In every other case it does nothing, which covers the user who opens settings and leaves GPS off. They are not shown the dialog again in a loop, and the home screen behaves exactly as it does today.

Why not simply rerun the whole tile flow from `onResume`? Because that flow ends in dialogs. A user who came back with GPS still off would get the settings dialog again at once, and one who revoked the permission would get the runtime permission dialog on every resume. Resuming should only finish what the user plainly asked for. It should never start a new conversation. So the resume path runs the same three checks silently and either launches or stays put.

Another option is to rely on the existing `pendingAction` field alone and drop the flag. That field keeps its last value forever, by the documented design. The other tiles leave it unchanged, and `onResume` also runs on return from every feature screen. Without the flag, coming back from `SatelliteFinderActivity` with GPS on would relaunch it at once, and the user could never get back to the home screen. The flag ties the continuation to one specific trip to the settings screen.

Choosing the target screen also gets one home, `startPendingLocationFeature()`. It maps `"findSatellite"` to `SatelliteFinderActivity` and everything else to `FindLocationActivity`. It is only called once `pendingAction` is known to be one of the two values. Both `onRequestPermissionsResult` and `onResume` use it. The two tile listeners keep their own direct `startActivity` lines, because there the target is fixed and the code is clearer as it stands.

With both helpers in place, the two branches of `onRequestPermissionsResult` for `"findSatellite"` and `"findLocation"` become identical, so I merge them. The condition becomes "granted and `pendingAction` is one of the two values". Inside it I refresh `gpsEnabled`, start the pending screen when GPS is on, and otherwise show the settings dialog. The final `else` with the "Permission Denied" toast stays as it is. So does its comment about denials and grants with an unrelated `pendingAction`. The guard on request code 1 and on a non-empty `grantResults` is also untouched.

Take the satellite tile with network on, permission granted and GPS off. Today the user sees `permission_dialoge`, presses Yes, switches GPS on in settings and presses back. `onResume` clears `AdState`, and the main screen stays. With the new lines, the Yes press sets `awaitingLocationSettings` to true. On return, `onResume` first clears `AdState` as before, then clears the flag. It finds `pendingAction` equal to `"findSatellite"`, network up, permission granted and GPS enabled, and starts `SatelliteFinderActivity`. Run the same trip with the user leaving GPS off: the flag is cleared, `gpsEnabled` is refreshed to false, nothing starts, and no dialog appears.

The second example starts from the location tile with permission missing. The runtime dialog leads to a system request with code 1, and the user grants it while GPS is off. Today the `"findLocation"` branch shows its own copy of the settings dialog. From then on the flow is stuck in the same way as before. With the new lines, the merged branch calls `showLocationSettingsDialog()`. A Yes press there arms the flag, and returning with GPS on opens `FindLocationActivity` from `onResume`.

Ordering in `onResume` matters a little. `resetAdState()` keeps running first, so the screen being launched still sees a freshly cleared `AdState`, just as it would after a manual tap. I also refresh `gpsEnabled` from the provider there, which keeps the promise in the field comment that it is read fresh right before each use.

Several edge cases are already covered by the conditions. The launch-time GPS dialog in `onCreate` uses the separate `PermissionNoClickListener` and `PermissionYesClickListener` classes. Those are probably unaware of the new flag, and at launch `pendingAction` is still empty anyway, so its settings trip never resumes into a feature. The system permission prompt also pauses and resumes the activity, but the flag is false at that point, so nothing fires. Because the settings dialog is not cancelable and covers the tiles, `pendingAction` cannot change between the Yes press and the return. A user who goes to settings, leaves for the launcher and comes back much later still gets the screen if GPS ends up on. I think that is acceptable, since it is the last thing they asked for.

Several comments go false and need updating. The header sentence about `pendingAction` gains the resume continuation. The Yes-button comment that said the tile must be tapped again moves into the shared method and now explains the flag instead. The `onResume` comment also mentions the new check. The public names that other code reads stay as they are, including `pendingAction`, the permission button fields, `gpsEnabled` and `onRequestPermissionsResult`. A call like `onRequestPermissionsResult(1, ..., new int[]{-1})` still ends at the "Permission Denied" toast. A call with `new int[]{0}` still leads to the same screen or dialog as before.

Beyond those two cases, a test should pin down three things. First, with `pendingAction` set to `"findSatellite"`, the flag set, permission granted and GPS enabled, calling `onResume` starts `SatelliteFinderActivity` and leaves the flag false. Second, the same setup with GPS disabled starts nothing and shows no dialog. Third, with the flag unset, `onResume` never starts a feature screen, even when every check would pass. That last case protects the return from a feature screen. A further case can press the settings dialog's Yes button and assert that the next started intent is the location-settings action.

Nothing else in the file needs to move. The network, permission and sensor checks of the other tiles, the drawer's replay through `performClick`, the exit dialog and the ad loading are untouched. Drawer taps on the satellite and location items run the tile listeners, so they get the continuation for free.

@@ -5,7 +5,9 @@
  * onCreate. Every tile first requires an active network. The satellite and location tiles also
  * need fine-location permission and an enabled GPS provider, and they show a permission or
  * location-settings dialog when either is missing. The tile that asked for permission is recorded
- * in pendingAction so onRequestPermissionsResult can continue to that tile's screen after a grant.
+ * in pendingAction so onRequestPermissionsResult can continue to that tile's screen after a grant,
+ * and a tile that sent the user to the location settings continues to its screen on the next
+ * resume if GPS has been switched on there.
  * Drawer items replay tile clicks, back closes the drawer or shows the exit dialog, and static
  * fields in AdState are cleared on create and on every resume.
  */
@@ -76,6 +78,12 @@
      * values.
      */
     public TextView adLoadingText; public String pendingAction = "";
+    /**
+     * Set when the user leaves for the system location settings from a tile's GPS dialog, so that
+     * onResume can continue to the screen named by pendingAction once GPS is on. The next resume
+     * clears it whatever the outcome, so returning from a feature screen never relaunches it.
+     */
+    public boolean awaitingLocationSettings;
     public DrawerLayout drawerLayout; public FrameLayout nativeAdFrame, exitNativeAdFrame;
     public NavigationView navigationView; public SensorManager sensorManager;
     /**
@@ -153,34 +161,7 @@
                         } else {
                             // Permission is held but GPS is off, so the user is offered the system
                             // location settings instead of the feature.
-                            AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
-                            View dialogView = ((LayoutInflater) SatelliteMainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_dialoge, null);
-                            permissionDialogBuilder.setView(dialogView);
-                            // Not cancelable: the dialog closes only through its No or Yes button.
-                            permissionDialogBuilder.setCancelable(false);
-                            AlertDialog permissionDialog = permissionDialogBuilder.create();
-                            permissionDialog.show();
-                            // The buttons are looked up through the dialog after show(), once
-                            // dialogView has been attached to it.
-                            permissionNoButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_No);
-                            permissionYesButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_Yes);
-                            permissionNoButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionDialog.dismiss();
-                                }
-                            });
-                            permissionYesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the system location settings. Coming back only
-                                    // triggers onResume, which does not recheck GPS, so the tile
-                                    // has to be tapped again.
-                                    Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(i);
-                                    permissionDialog.dismiss();
-                                }
-                            });
+                            showLocationSettingsDialog();
                         }
                     } else {
                         // Permission is missing. The location tile explains this with
@@ -235,28 +216,7 @@
                             Intent i = new Intent(SatelliteMainActivity.this, SatelliteFinderActivity.class);
                             startActivity(i);
                         } else {
-                            AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
-                            View dialogView = ((LayoutInflater) SatelliteMainActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_dialoge, null);
-                            permissionDialogBuilder.setView(dialogView);
-                            permissionDialogBuilder.setCancelable(false);
-                            AlertDialog permissionDialog = permissionDialogBuilder.create();
-                            permissionDialog.show();
-                            permissionNoButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_No);
-                            permissionYesButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_Yes);
-                            permissionNoButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    permissionDialog.dismiss();
-                                }
-                            });
-                            permissionYesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(i);
-                                    permissionDialog.dismiss();
-                                }
-                            });
+                            showLocationSettingsDialog();
                         }
                     } else {
                         AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
@@ -417,63 +377,12 @@
             // Example: the satellite tile requested permission, so pendingAction is
             // "findSatellite". On a grant with GPS on, SatelliteFinderActivity starts. With GPS
             // off, the settings dialog appears instead.
-            if (isPermissionGranted && pendingAction.equals("findSatellite")) {
+            if (isPermissionGranted && (pendingAction.equals("findSatellite") || pendingAction.equals("findLocation"))) {
                 gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (gpsEnabled) {
-                    Intent i = new Intent(this, SatelliteFinderActivity.class);
-                    startActivity(i);
-                } else {
-                    AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
-                    View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_dialoge, null);
-                    permissionDialogBuilder.setView(dialogView);
-                    permissionDialogBuilder.setCancelable(false);
-                    AlertDialog permissionDialog = permissionDialogBuilder.create();
-                    permissionDialog.show();
-                    permissionNoButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_No);
-                    permissionYesButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_Yes);
-                    permissionNoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            permissionDialog.dismiss();
-                        }
-                    });
-                    permissionYesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
-                            permissionDialog.dismiss();
-                        }
-                    });
-                }
-            } else if (isPermissionGranted && pendingAction.equals("findLocation")) {
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled) {
-                    Intent i = new Intent(this, FindLocationActivity.class);
-                    startActivity(i);
-                } else {
-                    AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
-                    View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_dialoge, null);
-                    permissionDialogBuilder.setView(dialogView);
-                    permissionDialogBuilder.setCancelable(false);
-                    AlertDialog permissionDialog = permissionDialogBuilder.create();
-                    permissionDialog.show();
-                    permissionNoButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_No);
-                    permissionYesButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_Yes);
-                    permissionNoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            permissionDialog.dismiss();
-                        }
-                    });
-                    permissionYesButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
-                            permissionDialog.dismiss();
-                        }
-                    });
+                    startPendingLocationFeature();
+                } else {
+                    showLocationSettingsDialog();
                 }
             } else {
                 // Reached on denial, and also on a grant while pendingAction holds neither
@@ -499,6 +408,49 @@
         // Returning true marks the item as handled.
         return true;
     }
+    /**
+     * Offers the system location settings when fine-location permission is held but GPS is off.
+     * Shared by both location-gated tiles and by onRequestPermissionsResult.
+     */
+    public void showLocationSettingsDialog() {
+        AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(SatelliteMainActivity.this);
+        View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.permission_dialoge, null);
+        permissionDialogBuilder.setView(dialogView);
+        // Not cancelable: the dialog closes only through its No or Yes button.
+        permissionDialogBuilder.setCancelable(false);
+        AlertDialog permissionDialog = permissionDialogBuilder.create();
+        permissionDialog.show();
+        // The buttons are looked up through the dialog after show(), once dialogView has been
+        // attached to it.
+        permissionNoButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_No);
+        permissionYesButton = permissionDialog.findViewById(R.id.permission_dialoge_btn_Yes);
+        permissionNoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionYesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system location settings. The flag lets onResume continue to the
+                // screen named by pendingAction if GPS has been switched on by then.
+                awaitingLocationSettings = true;
+                Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(i);
+                permissionDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Starts the screen named by pendingAction: SatelliteFinderActivity for "findSatellite",
+     * FindLocationActivity otherwise. Callers make sure pendingAction holds one of those two values.
+     */
+    public void startPendingLocationFeature() {
+        Class<?> target = pendingAction.equals("findSatellite") ? SatelliteFinderActivity.class : FindLocationActivity.class;
+        Intent i = new Intent(SatelliteMainActivity.this, target);
+        startActivity(i);
+    }
     // Clears the ad slots, counters and position kept in AdState; the chosen satellite stays
     public final void resetAdState() {
         // These are static fields, so the reset affects every screen that reads AdState, not just
@@ -534,5 +486,19 @@
         // Runs on first start and on every return to this screen, for example back from a feature
         // screen or from location settings.
         resetAdState();
+        // Back from the location settings opened by a tile's GPS dialog: the pending screen starts
+        // only if network, permission and GPS all pass now. Otherwise nothing is shown, so a user
+        // who left GPS off is not asked again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            boolean hasLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if ((pendingAction.equals("findSatellite") || pendingAction.equals("findLocation"))
+                    && isInternetAvailable(SatelliteMainActivity.this) && hasLocationPermission) {
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (gpsEnabled) {
+                    startPendingLocationFeature();
+                }
+            }
+        }
     }
 }
